The adapter takes a row-click listener in its constructor and keeps a selected position, but it never uses either. Tapping a row does nothing, so the listener the timeline fragment passes in is never called, and `setmPosition` has no visible effect. Tapping a row should report its position and the tapped row to that listener, and record it as the selected row. Screens that want it should also be able to switch on a highlight for the selected row and choose its colour. Screens that do not opt in should look exactly as they do today.

The adapter's `getView` inflates `time_item`, caches the three text views in a `ViewHolder` stored in the row's tag, and fills name, title and content. Nothing else happens to the row. The constructor stores an `OnItemClickListener` in `oclistener`, and the class keeps `mPosition` with a getter and setter. Neither is read anywhere in `getView`. The timeline fragment builds the adapter with an anonymous `TimeListAdapter.OnItemClickListener`, so it clearly expects taps to arrive there. Today they never do. That is the gap: half a feature is declared and none of it is wired.

The listener's shape is `onClick(int id, View view)`. Passing the row position as `id` and the row view as `view` fits both that signature and the field name `mPosition`, which is a position rather than a record id. I attach a `View.OnClickListener` to `rootView` at the end of `getView`. The `position` parameter is already `final`, so the anonymous class can capture it directly. Inside the click I set `mPosition = position` first and then call `oclistener.onClick(position, v)`. The ordering matters: a listener that reads `getmPosition()` during the callback sees the row it was handed.

I set the listener on every `getView` call, not only when the row is first inflated. Recycled rows get a new position, and a listener set once at inflation would capture the first position for good. Allocating a small listener per bind is the usual price in a `BaseAdapter` and is cheap next to the inflation itself. The null check on `oclistener` is there because the constructor accepts whatever it is given. The fragment passes a real listener, so for it the check never triggers.

One consequence needs checking. A clickable row consumes the touch, so a `ListView.setOnItemClickListener` on the same list would stop firing. Since the fragment hands its listener to the adapter, it probably does not also register one on the list. That still has to be confirmed before this ships.

The second half is the selection highlight. Once clicks update `mPosition`, the natural next step is to show which row is selected. A permanent tint would change how the existing screen looks, so the highlight is opt-in through a `highlightSelected` flag that defaults to `false`. The colour is a `selectedColor` field defaulting to `Color.LTGRAY`, so no new colour resource is needed. Both get accessors. `setHighlightSelected` always calls `notifyDataSetChanged`, because turning the tint off must repaint rows that are currently tinted. `setSelectedColor` only refreshes when highlighting is on.

`setmPosition` currently just assigns the field. I make it refresh the list when highlighting is on, so a selection set from outside is drawn at once. With highlighting off it behaves exactly as before. The click path follows the same rule and calls `notifyDataSetChanged` only when the tint is active. When the highlight is off, the redraw would be pure overhead.

Recycling is the main trap with backgrounds. If I only called `setBackgroundColor` on the selected row, a row recycled from a tinted position would keep its grey. If I reset other rows to a fixed colour, I would overwrite whatever background `time_item` declares, which would change the default look. Instead I store the row's original background drawable in a new `background` field on `ViewHolder`, right after the three `findViewById` calls in the inflate branch. At the end of binding, the row either gets `setBackgroundColor(selectedColor)` or has `h.background` put back with `setBackground`.

That restore runs even with highlighting off. In that case it hands the row the drawable it already has, which changes nothing visible. After the highlight has been on, it clears any leftover tint. `setBackground` needs API 16. The project's minimum is probably above that, since the code already uses the generic `findViewById` without casts, which needs a recent compile SDK. Still, it is worth checking the manifest. I considered `setActivated` with a selector drawable instead. That would need the layout's background changed to a state list, and the layout lives outside this class, so holding the drawable here keeps the feature self-contained.

Here is a concrete case with a list of three entries. Today, tapping the row at position 2 does nothing: the fragment's listener is not called and `getmPosition()` stays 0. With the new lines, the same tap sets `mPosition` to 2 and calls the fragment's listener with `id` 2 and the tapped row view. With highlighting at its default `false`, all three rows keep their layout background. After `setHighlightSelected(true)`, the row at position 0 is grey before any tap, because `mPosition` starts at 0. After tapping position 2, a refresh tints row 2 and puts row 0 back to its original drawable.

A few edge cases follow from the comparison `position == mPosition`. If the list shrinks below `mPosition`, no row matches, so nothing is tinted and nothing breaks. A caller that wants no initial selection can call `setmPosition(-1)`. `getItem` still returns the boxed position and `getItemId` still returns the position; neither is touched. The content rules are also unchanged: "—|" and "—" show as empty, and "=" becomes a line break. The binding code sits before the new block, and the click and background logic do not depend on the text at all.

The header comment says what each row shows. I extend it to say that a tap reports the position to the listener and becomes the selected row, and that the highlight is optional. The `ViewHolder` field gets a one-line comment explaining why the drawable is kept. The unused `lin` field and the `type` accessors stay as they are, since other code may rely on them.

A test should pin down several things. A click on a bound row calls the listener once with that row's position. `getmPosition()` returns the tapped position afterwards. With highlighting off, the row's background is the same drawable the layout inflated with. With highlighting on, only the row at `mPosition` has a `ColorDrawable` of `selectedColor`. Switching the highlight off again gives every row its original drawable back, including a row recycled from the tinted position. A Robolectric test can drive `getView` with a null and then a reused `convertView` to cover the recycling path.

@@ -1,11 +1,14 @@
 /*
  * Fills a ListView with SetTimes entries, one time_item row each. The row's three text views are
  * cached in its tag so that recycled rows skip the lookups. Each row shows name, title and a
- * content text reformatted for display.
+ * content text reformatted for display. Tapping a row reports its position to the listener and
+ * makes it the selected row; the selected row can optionally be tinted with a chosen colour.
  */
 package com.zennemex.myapplication.myservice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
 	private int mPosition = 0;
 
+	// Off by default so rows keep the layout's own background.
+	private boolean highlightSelected = false;
+
+	private int selectedColor = Color.LTGRAY;
+
     private String type;
 
     public String getType() {
@@ -52,6 +60,33 @@
 
 	public void setmPosition(int mPosition) {
 		this.mPosition = mPosition;
+		// Redraw so the highlight follows the new selection.
+		if (highlightSelected) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightSelected() {
+		return highlightSelected;
+	}
+
+	/**
+	 * Switches the tint of the row at mPosition on or off; off by default.
+	 */
+	public void setHighlightSelected(boolean highlightSelected) {
+		this.highlightSelected = highlightSelected;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+		if (highlightSelected) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,6 +121,7 @@
             h.fa_name=rootView.findViewById(R.id.fa_name);
             h.fa_title=rootView.findViewById(R.id.fa_title);
             h.fa_content=rootView.findViewById(R.id.fa_content);
+            h.background=rootView.getBackground();
 
 			rootView.setTag(h);
 		} else {
@@ -105,12 +141,36 @@
             h.fa_content.setText(equip.getFa_content().replace("=","\n"));
         }
 
+        // Only the selected row is tinted, and only while highlighting is on; every other row gets
+        // the layout's own background back, which also clears a tint left on a recycled row.
+        if (highlightSelected && position == mPosition) {
+            rootView.setBackgroundColor(selectedColor);
+        } else {
+            rootView.setBackground(h.background);
+        }
+
+        // A tap selects the row and reports its position and view to the listener.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPosition = position;
+                if (highlightSelected) {
+                    notifyDataSetChanged();
+                }
+                if (oclistener != null) {
+                    oclistener.onClick(position, v);
+                }
+            }
+        });
+
 		return rootView;
 	}
 
 	static class ViewHolder {
         public TextView fa_name,fa_title,fa_content;
         public LinearLayout lin;
+        // Background the row was inflated with, restored when the row is not tinted.
+        public Drawable background;
 
 	}
 
